Exporting a puzzle into an existing collection file can destroy that collection. The file is opened for output, and so emptied, before the new tree is written. If anything then goes wrong while writing, such as a full disk, a write error or an exception from the writer, the user is left with an empty or half-written file and every puzzle saved in it before is gone. The only sign is a printed stack trace. An export that fails should leave the existing file exactly as it was. The file should change only once the complete new contents have been written.

Today `run` parses the chosen export file into an `XMLElement` tree and adds a new `puzzle` child built from the cells. It then opens a `FileOutputStream` on `exportFile` itself and hands it to an `XMLWriter`. Opening that stream truncates the file at once. From that point the only full copy of the user's saved puzzles is the in-memory tree. If `writer.write(xml, true)` throws, the catch block prints the stack trace and the finally block closes the streams. What stays on disk is an empty file or one cut off partway through an element, and the next export would fail to parse it.

The comment above the writer only explains why truncation does not break the parse. It does not cover what happens when the write fails. The header comment also says the tree is rewritten "to the same file", which is exactly the risky part.

The usual cure is to write into a separate file first and let it take the old file's place only after it has been written and closed. I create that file with `File.createTempFile("puzzle", ".tmp", directory)`. The directory is the parent of `exportFile.getAbsoluteFile()`, so the temporary file sits beside the export file. That matters because `renameTo` generally works only within one file system. A temporary file in the system temp directory would often sit on another volume, and the rename would fail every time. Taking the parent of the absolute file avoids a null parent when the user picked a bare relative name.

I also considered keeping a backup copy of the old file and restoring it on failure. That means copying the whole file by hand with streams on every export. It also still needs the truncating write, so the window for damage stays open. Writing aside and then renaming keeps the old file untouched until the new one is complete, and needs only `java.io.File` calls the file already imports.

Replacing the file takes some care. On some platforms `renameTo` will not overwrite an existing target, so a first attempt that fails is not necessarily an error. In that case I delete `exportFile` and rename again. If the delete itself fails, the old file is still intact. I throw an `IOException` naming the export file, and the temporary file is discarded in the finally block. If the delete succeeds but the second rename fails, the old file is already gone and the temporary file holds the only complete copy. So I clear `tempFile` before throwing, which keeps the finally block from deleting it, and the message names both paths so the user can recover it. After a successful rename I also set `tempFile` to null. The finally block then deletes the temporary file only when it still exists as a leftover.

Two smaller things follow from this. First, the input stream must be released before the rename. On Windows a file that is still open cannot be deleted or replaced. Today `in` stays open until the finally block, so I close it right after `parser.parse()` returns and set it to null so the finally block does not close it twice. The tree is already fully built at that point. Second, the output stream must be closed before the rename, for the same reason and so that everything written has reached the file. So `out` is closed straight after `writer.write` and also set to null. The finally block still closes whichever stream is left over when an exception cuts the flow short.

Error handling otherwise keeps the file's style. Everything still runs under the single `catch(Throwable tossed)` that prints the stack trace. The new failure cases are plain `IOException`s with a readable message and go through the same path. The check for a missing export file and its "FIXME" message stay as they are. A missing file still fails at the `FileInputStream` before any temporary file is made, so no stray file is left behind in that case. The caller passes the cells, the solution, a chosen `File` and a flag through `SwingUtilities.invokeLater`, and neither the constructor nor the XML written changes. A successful export therefore produces the same file contents as before.

Take as an example an export file `puzzles.xml` holding three puzzles, where the disk fills up while the fourth is being written. With the present lines, `puzzles.xml` is truncated when the output stream opens. The write throws, a stack trace is printed, and the file is left empty or broken, with all three puzzles lost. With the new lines, the partial output goes to something like `puzzle12345.tmp` in the same directory. The write throws and the stack trace is printed as before. The finally block closes that stream and deletes the temporary file, and `puzzles.xml` still holds its three puzzles, byte for byte. When nothing fails, the temporary file is renamed to `puzzles.xml` and the result holds four puzzles, the same as today's output.

A test should export into a file with known contents using an output path that makes the write or rename fail. It should then assert that the original bytes are unchanged and that no `.tmp` file remains in the directory. A second case should check that a normal export leaves exactly one file, whose parsed root has one more `puzzle` child than before. A third should check that an export into a directory where the old file cannot be deleted reports an error and leaves the old file untouched.

The header comment has to change, since it describes rewriting the same file and closing both streams only in the finally block. The comment about truncation also becomes false, because the export file is no longer opened for output at all. Both comments get rewritten to describe the write-aside-and-replace behaviour.

@@ -1,7 +1,9 @@
 /*
  * Appends the current puzzle to an existing XML file. The file is parsed, a new "puzzle" element
- * built from cell elements is added under its root, and the whole tree is rewritten to the same
- * file. Errors are printed, and both streams are closed in the finally block.
+ * built from cell elements is added under its root, and the whole tree is written to a temporary
+ * file beside it, which then takes the place of the old file. A failed export leaves the old file
+ * as it was. Errors are printed; any stream still open is closed in the finally block, and a
+ * temporary file that was not moved into place is deleted there.
  */
 package org.velreto.sudoku;
 
@@ -45,6 +47,7 @@
 	{
 		FileInputStream in = null;
 		FileOutputStream out = null;
+		File tempFile = null;
 		try
 		{
 			if(!exportFile.exists())
@@ -56,6 +59,9 @@
 			reader.setSystemID(exportFile.getPath());
 			parser.setReader(reader);
 			XMLElement xml = (XMLElement)parser.parse();
+			// Release the export file before it is replaced below.
+			in.close();
+			in = null;
 			
 			IXMLElement puzzle = xml.createElement("puzzle");
 			NanoSudokuCell cell = null;
@@ -79,11 +85,31 @@
 
 			xml.addChild(puzzle);
 
-			// Opening the output stream truncates the file only after parsing has read it, so the
-			// parsed tree still holds the old contents.
-			XMLWriter writer = new XMLWriter(out = new FileOutputStream(exportFile));
+			// Write the updated tree to a temporary file beside the export file, so that a failure
+			// while writing leaves the existing puzzles untouched.
+			File directory = exportFile.getAbsoluteFile().getParentFile();
+			tempFile = File.createTempFile("puzzle", ".tmp", directory);
+			XMLWriter writer = new XMLWriter(out = new FileOutputStream(tempFile));
 			// The second argument asks for pretty-printed output.
 			writer.write(xml, true);
+			out.close();
+			out = null;
+
+			// Only a complete file takes the place of the old one. renameTo does not replace an
+			// existing file on every platform, so the old file is removed first when it fails.
+			if(!tempFile.renameTo(exportFile))
+			{
+				if(!exportFile.delete())
+					throw new IOException("Could not replace " + exportFile.getPath());
+				if(!tempFile.renameTo(exportFile))
+				{
+					// The old file is gone; keep the only complete copy for the user.
+					File kept = tempFile;
+					tempFile = null;
+					throw new IOException("Could not rename " + kept.getPath() + " to " + exportFile.getPath());
+				}
+			}
+			tempFile = null;
 		}
 		catch(Throwable tossed) {tossed.printStackTrace();} 
 		finally
@@ -94,6 +120,8 @@
 				if(out != null) out.close();
 			}
 			catch(IOException ioe) {ioe.printStackTrace();}
+			// A temporary file that did not take the place of the export file is discarded.
+			if(tempFile != null) tempFile.delete();
 		}
 	}
 }
